The VOD_RECORD table is created with CREATE TABLE IF NOT EXISTS, which does nothing when the table already exists. If an install's table predates one of the 23 columns this DAO maps, that column never appears. Every insert and query then fails on the missing column, and play history and favourites stop working for that user. Opening the database should bring an existing table up to the full column set and keep the stored rows. New columns should read back as empty text or zero. A fresh database must be created exactly as it is today.

Today createTable runs a single statement: CREATE TABLE IF NOT EXISTS "VOD_RECORD" with _id and the 22 other columns. On a new database that is all that is needed. On a database whose table already exists, SQLite skips the statement completely. It does not compare the existing columns with the ones listed. So the schema stays whatever the first build to create the table wrote.

The header comment says that a column being added or moved is something maintainers expect, and that Properties, createTable, bindValues and readEntity must change together when it happens. Those four do change together in source. The table on a user's device does not. bindValues always fills slots 2 through 23, plus slot 1 when _id is set, and readEntity always reads offset+0 through offset+22. greenDAO builds its INSERT and SELECT statements from the full property list, so a table without, say, PREVUE makes every insert and every query fail. The failure is a "no such column" error on a query and a "has no column named" error on an insert.

The DAO works through greenDAO's generated statements. As far as I know they name every column explicitly, both in the INSERT column list and in the SELECT projection. That matters for the fix. A column added later goes to the physical end of the table, and it still lands at the right cursor index, because the SELECT asks for columns by name in Properties order and not by position.

The fix belongs in createTable. The manager calls it when it builds the DAO, probably on every start, so a repair there runs before any read or write. After the CREATE statement I read PRAGMA table_info for the table through db.rawQuery, which the greenDAO Database interface provides. I collect the name column of each row into a set. Then, for every mapped column the set lacks, I run ALTER TABLE "VOD_RECORD" ADD COLUMN with that column's declaration. A fresh table already holds all 23 columns, so nothing further runs and a new install behaves as before.

One constraint shapes the ALTER statement. SQLite refuses ADD COLUMN for a NOT NULL column without a non-null default, and every primitive column here is NOT NULL. So a declaration ending in " NOT NULL" gets " DEFAULT 0" appended for the ALTER only. Zero is also what the primitive fields hold on a new VodRecord. For IS_SHOW_UPDATE_NUM, readEntity compares getShort with 0, so rows that existed before the column was added read back as false. Text columns are added as plain TEXT, so old rows hold NULL, and readString already turns that into null.

I considered keeping the literal CREATE string and writing a second, separate list of declarations just for the ALTER path. That would create a fifth place that has to stay in step with the other four, and the two lists could drift apart without anyone noticing. Instead I add one private table, COLUMNS, holding each column name after _id with its declaration, in Properties order. createTable builds the CREATE statement from it: the prefix with the _id primary key, then a comma, the quoted name, a space and the declaration for each entry, then the closing parenthesis and semicolon. The result is character for character the statement used today, so new databases come out identical. The missing-column pass walks the same table. The Properties Javadoc and the header comment get a sentence each, saying that COLUMNS entry n-1 is property n and that createTable now adds missing columns.

I also looked at a versioned migration, with a schema number and one step per release. It does not fit here. The DAO has no version of its own, and whatever schema versioning the database has, if any, lives outside this class. Diffing against table_info works whatever history the table has, and it needs no record of which build added which column.

Column names from table_info come back as they were declared. SQLite matches names without regard to case, so I upper-case each one with Locale.US before storing it in the set. The names in COLUMNS are already upper case. Locale.US keeps the conversion stable under locales such as Turkish, where the lower-case i does not upper-case to plain I. A null name is skipped, and the cursor is closed in a finally block so that a failed read does not leak it.

_id is deliberately not in COLUMNS. SQLite cannot add a PRIMARY KEY column with ALTER TABLE. Every table this class has created starts with "_id" INTEGER PRIMARY KEY, so the missing-column pass never needs it.

Take an existing table that has everything except FAV_CLASSIFY and PREVUE. Today createTable does nothing. Saving a favourite binds its values into an INSERT that names "FAV_CLASSIFY" and "PREVUE", and SQLite rejects it. Any query on Prevue, or any full-row load, fails the same way. With the change, table_info returns 21 names, and two statements run: ALTER TABLE "VOD_RECORD" ADD COLUMN "FAV_CLASSIFY" INTEGER NOT NULL DEFAULT 0; and the same for "PREVUE". Loading an old row afterwards gives favClassify 0 and prevue 0, with every other field as before. A query on Prevue.eq(0) now matches those rows instead of failing.

Second example: a brand-new database. The CREATE statement makes the table with all 23 columns, table_info lists all 23, and no ALTER runs. The only extra work on each open is one PRAGMA query over 23 rows.

An edge case worth noting is MODIFYTIME. If that column were ever missing, old rows would get 0. A cleanup query that removes records with modifytime at or below now minus 604800000 milliseconds would then probably treat them as stale. That seems the right outcome for rows with no known modification time, and it does not touch tables that already have the column.

The readEntity comment says no null check is needed because every numeric column is declared NOT NULL. That stays true, because added columns are NOT NULL too. I extend the comment to say that columns added to an older table carry DEFAULT 0, so the claim holds for those rows as well. bindValues, readEntity's offsets, updateKeyAfterInsert and getKey do not change. The Properties ordinals and names that the query code filters and orders on stay exactly as they are.

A test should pin down a few things. First, that createTable on an empty database produces the same table_info as the current literal statement. Second, create a table by hand that lacks a TEXT column and two NOT NULL columns, insert a row, call createTable, and check that all 23 columns exist. The old row should load with null for the text field, 0 for the ints and false for the boolean, and a new VodRecord should insert and read back intact. Third, calling createTable twice in a row must run no ALTER and raise no error.

@@ -1,9 +1,10 @@
 /*
  * Maps VodRecord to the 23 columns of VOD_RECORD. Properties fixes each column's ordinal and
- * createTable declares the columns in that order. bindValues writes each value to slot ordinal+1,
- * and readEntity reads column offset+ordinal, so all four must change together when a column is
- * added or moved. An insert's row id is copied back into the entity's _id, which makes the next
- * save of that object an update of the same row.
+ * COLUMNS lists the columns after _id in that order; createTable builds the table from COLUMNS
+ * and adds any of them that an existing table lacks. bindValues writes each value to slot
+ * ordinal+1, and readEntity reads column offset+ordinal, so all four must change together when a
+ * column is added or moved. An insert's row id is copied back into the entity's _id, which makes
+ * the next save of that object an update of the same row.
  */
 package com.zenveria.media.library.greendao;
 
@@ -14,12 +15,45 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * DAO for table "VOD_RECORD": play history (type 0) and favourites (type 1).
  */
 public class VodRecordDao extends BaseRecordDao<VodRecord> {
 
     public static final String TABLENAME = "VOD_RECORD";
+
+    /**
+     * Every column after _id, in Properties order, with the declaration createTable gives it.
+     * An existing table that lacks one of these gets it through ALTER TABLE ... ADD COLUMN.
+     */
+    private static final String[][] COLUMNS = {
+            {"UUID", "TEXT"},
+            {"TITLE", "TEXT"},
+            {"ORIGIN_TITLE", "TEXT"},
+            {"IMAGE_URL", "TEXT"},
+            {"CID", "TEXT"},
+            {"TYPE", "INTEGER NOT NULL"},
+            {"PLAT_FORM", "TEXT"},
+            {"SET_NUM", "INTEGER NOT NULL"},
+            {"QUALITY", "INTEGER NOT NULL"},
+            {"POSITION", "INTEGER NOT NULL"},
+            {"DURATION", "INTEGER NOT NULL"},
+            {"TOTAL_NUM", "INTEGER NOT NULL"},
+            {"SPECIAL_TYPE", "TEXT"},
+            {"UPDATE_STATE", "INTEGER NOT NULL"},
+            {"MODIFYTIME", "INTEGER NOT NULL"},
+            {"M_SOURCE_ID", "TEXT"},
+            {"M_SOURCE_NAME", "TEXT"},
+            {"IS_SHOW_UPDATE_NUM", "INTEGER NOT NULL"},
+            {"USER_ID", "TEXT"},
+            {"UPDATE_SET_NUM", "INTEGER NOT NULL"},
+            {"FAV_CLASSIFY", "INTEGER NOT NULL"},
+            {"PREVUE", "INTEGER NOT NULL"}
+    };
 
     /**
      * These Property objects are what queries filter on; for example, Properties.Type.eq(1) can go
@@ -28,7 +62,8 @@
     public static class Properties {
         /**
          * The ordinals are the offsets readEntity uses: property n is read from column offset+n
-         * and bound to slot n+1.
+         * and bound to slot n+1. COLUMNS holds the same columns in the same order, so property n
+         * is COLUMNS entry n-1.
          */
         public final static Property _id = new Property(0, Long.class, "_id", true, "_id");
         public final static Property Uuid = new Property(1, String.class, "uuid", false, "UUID");
@@ -62,14 +97,43 @@
     public static void createTable(Database db) {
         // Every int, long and boolean column is NOT NULL because its field is primitive; the text
         // columns accept NULL.
-        db.execSQL("CREATE TABLE IF NOT EXISTS \"VOD_RECORD\" (\"_id\" INTEGER PRIMARY KEY,"
-                + "\"UUID\" TEXT,\"TITLE\" TEXT,\"ORIGIN_TITLE\" TEXT,\"IMAGE_URL\" TEXT,\"CID\" TEXT,"
-                + "\"TYPE\" INTEGER NOT NULL,\"PLAT_FORM\" TEXT,\"SET_NUM\" INTEGER NOT NULL,"
-                + "\"QUALITY\" INTEGER NOT NULL,\"POSITION\" INTEGER NOT NULL,\"DURATION\" INTEGER NOT NULL,"
-                + "\"TOTAL_NUM\" INTEGER NOT NULL,\"SPECIAL_TYPE\" TEXT,\"UPDATE_STATE\" INTEGER NOT NULL,"
-                + "\"MODIFYTIME\" INTEGER NOT NULL,\"M_SOURCE_ID\" TEXT,\"M_SOURCE_NAME\" TEXT,"
-                + "\"IS_SHOW_UPDATE_NUM\" INTEGER NOT NULL,\"USER_ID\" TEXT,\"UPDATE_SET_NUM\" INTEGER NOT NULL,"
-                + "\"FAV_CLASSIFY\" INTEGER NOT NULL,\"PREVUE\" INTEGER NOT NULL);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"")
+                .append(TABLENAME).append("\" (\"_id\" INTEGER PRIMARY KEY");
+        for (String[] column : COLUMNS) {
+            sql.append(",\"").append(column[0]).append("\" ").append(column[1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+        // IF NOT EXISTS leaves an existing table untouched, so columns it lacks are added here.
+        addMissingColumns(db);
+    }
+
+    private static void addMissingColumns(Database db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    existing.add(name.toUpperCase(Locale.US));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : COLUMNS) {
+            if (existing.contains(column[0])) {
+                continue;
+            }
+            String definition = column[1];
+            // SQLite only adds a NOT NULL column that has a default; 0 also reads back as false.
+            if (definition.endsWith(" NOT NULL")) {
+                definition += " DEFAULT 0";
+            }
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column[0] + "\" "
+                    + definition + ";");
+        }
     }
 
     @Override
@@ -125,7 +189,9 @@
         entity.originTitle = readString(cursor, offset + 3);
         entity.imageUrl = readString(cursor, offset + 4);
         entity.cid = readString(cursor, offset + 5);
-        // No null check is needed here, since every numeric column is declared NOT NULL.
+        // No null check is needed here, since every numeric column is declared NOT NULL. A column
+        // that createTable adds to an older table carries DEFAULT 0, so rows that existed before
+        // the column was added read 0 rather than NULL.
         entity.type = cursor.getInt(offset + 6);
         entity.platForm = readString(cursor, offset + 7);
         entity.setNum = cursor.getInt(offset + 8);
